If the device clock is set back after a pregnancy interstitial has been shown, the recorded show time lies in the future. The schedule then refuses every further interstitial until the clock passes that moment plus the configured elapse time, which can take months or years. Such a show time should no longer hold the next interstitial back. The enabled switch, the session count and ordinary elapse times must keep working as now.

Once enough sessions have been counted, isNeedToShow reads the stored last show time and hands the decision entirely to isAfter. That check is true only when the last show time plus the elapse time is at or before the timestamp, or when nothing has been shown yet. It assumes the stored time is never later than the present. The value is probably stamped from the wall clock, which a user can change, so a phone whose date was wrong during a show and is corrected later breaks that assumption.

Take an elapse time of 86,400,000 ms, a show stored at 1,800,000,000,000 and a clock now corrected to 1,700,000,000,000. Today the interstitial becomes due at 1,800,086,400,000, so a check at the corrected time gives false and keeps giving false for more than three years. With the new condition the stored time is recognised as lying ahead of the clock, and the answer is true as soon as the session count is met. A normal case does not move: last shown at 1,000 with an elapse time of 500 is still false at 1,499 and true at 1,500 when the clock agrees with the timestamp.

The obvious shortcut is to compare the stored time with the timestamp argument alone, but I don't want that. A caller may pass a moment it captured slightly before a show, and that would then look like a clock change and allow a second interstitial straight away. So I require the stored time to be later than both the timestamp and the device clock. With a show at 5,000, a timestamp of 1,000 and the clock at 6,000, the new condition is false and the elapse rule still answers false, as it does now.

I also considered overwriting the bad value with the current time, which would start a fresh wait. That makes a query write to preferences, and the true time since the show is unknown anyway. Treating the value as unusable is simpler, and the next recorded show should replace it. The cost is that a small backward clock correction just after a show can lift the wait until the clock catches up with the stored time. The session count still has to be reached in that window, so I accept this. The never-shown marker, Long.MIN_VALUE, can't be later than anything, so it still falls through to isAfter.

The fragments and the postal address prompt obtain this schedule through getPregnancySchedule, and they need no change. Passing the clock reading into the new helper as an argument keeps it a pure comparison. Tests should pin down a stored time ahead of both values, one equal to the clock, a stale timestamp with a correct clock, and the never-shown marker. One more should confirm that a future show time with too few sessions still gives false.

@@ -187,7 +187,11 @@
                 int sessionsCount = preferences.getInt("intad_sessions_cnt_preg", 1);
                 if (sessionsCount >= settings.count) {
                     long lastViewedAt = preferences.getLong("intad_last_shown_timestamp_ms_preg", Long.MIN_VALUE);
-                    show = isAfter(timestamp, lastViewedAt, settings.timestampMillis);
+                    // A show time ahead of the device clock was stamped before the clock was set
+                    // back. It says nothing about the time elapsed since then, so it must not hold
+                    // the next show back.
+                    show = isAheadOfClock(timestamp, lastViewedAt, System.currentTimeMillis())
+                            || isAfter(timestamp, lastViewedAt, settings.timestampMillis);
                 } else {
                     show = false;
                 }
@@ -217,6 +221,19 @@
                 @NonNull SharedPreferences preferences, @NonNull String key) {
             int value = preferences.getInt(key, 0);
             return preferences.edit().putInt(key, value + 1);
+        }
+
+        /**
+         * True when lastViewedTime is later than both timestamp and currentTime, which happens
+         * when the device clock has been set back after a show. For example, last shown at 5,000
+         * gives true at timestamp 1,000 with the clock at 1,000. With the clock at 6,000 it gives
+         * false, because then the timestamp is merely older than the show.
+         */
+        private static boolean isAheadOfClock(
+                long timestamp, long lastViewedTime, long currentTime) {
+            // Equal values mean the show has only just happened, so its elapse time still applies.
+            // Long.MIN_VALUE, the mark for nothing shown yet, is never ahead.
+            return lastViewedTime > Math.max(timestamp, currentTime);
         }
 
         /**
